The fleet card data class repeats itself in both directions. Parsing spells out the same raw index test for "is this token a separator" three times, once negated inside a ternary. Building repeats the null check for each value, with one of them misindented. The number of leading separators is a bare 2 in the parser and two separate appends in the builder, so the two halves can drift apart unnoticed. Please simplify both so each rule is stated once. Parsed values, built messages and exceptions must stay exactly as they are.

The class turns a '$'-separated string into two values and back again. Both halves work today, so this is about how hard they are to read and how easily one could be changed without the other. I want the rules of the format stated once each, with nothing moving for whoever calls `fromMsg` or `toMsg`.

In `fromMsg` the tokenizer returns the delimiters as tokens, so the code constantly has to ask whether a token is a separator or a value. It asks with `FIELD_IDENTIFIER_VALUE.indexOf(token)`, compared `>= 0` in the loop and `< 0` in the two later places. A reader has to work out the direction of the search and the sense of the comparison each time. The idea that a separator found where a value belongs means an empty value is also written twice, once as a default assignment followed by an overwrite and once as a ternary.

In `toMsg` the leading pair of separators is two appends, the second of which sits directly above the null check for the bank ID or driver number and looks as if it belongs to that value. The append under that check is not indented either, so it reads as unconditional although it is not. The parser's bound of 2 and these two appends express the same fact, and only a comment ties them together.

I give the separator test a name in `isSeparator`, and put the rule that a separator stands for an empty value in `tokenValue`. `appendValue` holds the null check for building, and `LEADING_SEPARATORS` is used by both the skipping loop and the building loop. With those, `fromMsg` reads as skip, take the first value, step over its separator, take the second value, and `toMsg` reads as the same layout in order.

The tempting alternative is to replace the tokenizer with `split` or with index arithmetic. I decide against it because the present behaviour on odd input comes from how tokens are pulled one at a time. `split` drops trailing empty strings by default and treats its argument as a regular expression, in which '$' has its own meaning, and it would not throw where `nextToken` throws now. I also keep `indexOf` inside `isSeparator` rather than using `equals`: `FIELD_IDENTIFIER_VALUE` is public and not final, and if it ever held several characters the tokenizer would still return single-character delimiters, which `indexOf` recognises and `equals` would not.

Take "$$1234$V77". At present the loop steps over both separators and stops on "1234", which becomes the first value; the next '$' is consumed and "V77" becomes the vehicle number. The new lines take the same tokens in the same order and give the same pair. For "$$$V77" the loop uses up its two steps and stops on the third '$'. The first value is then empty, that '$' already counts as the separator after it, and "V77" is the vehicle number. The new code gets there because `tokenValue` returns an empty string for the separator and the extra `nextToken` is skipped.

The failing input needs the same care. With "$$1234" the present code stores "1234" and then throws `NoSuchElementException` when it looks for the separator, leaving the vehicle number as it was. I keep the assignment ahead of that `nextToken` call, so both the exception and the half-updated state are unchanged. "$$1234$" still gives an empty vehicle number, because `hasMoreTokens` is false by then.

On the building side, "1234" with a null vehicle number gives "$$1234$" before and after, and two null values give "$$$". The separator between the values is still appended unconditionally; only the value itself depends on the null check. This matters because `Iso8583Base1` passes the result of `toMsg` through `Transform.fromAsciiToEbcdic`, so the text probably ends up in an outgoing message, where an extra or missing '$' would shift the values. The new members are all private, so nothing outside the class has to follow.

A test should pin the four parse inputs above, including the exception and the fields after it, plus an input with no leading separator such as "1234$V77", which parses to the same pair as the full form. It should also pin the built strings for both values set, for either one null and for both null. A round trip of "$$1234$V77" through `fromMsg` and `toMsg` would then catch the two halves disagreeing about the leading separators.

@@ -16,15 +16,12 @@
     public void fromMsg(String data) {
         StringTokenizer tokens = new StringTokenizer(data, FIELD_IDENTIFIER_VALUE, true);
         String token = tokens.nextToken();
-        for (int i = 0; i < 2 && FIELD_IDENTIFIER_VALUE.indexOf(token) >= 0; i++)
+        for (int i = 0; i < LEADING_SEPARATORS && isSeparator(token); i++)
             token = tokens.nextToken();
-        this.bankid_or_drivernumber = "";
-        if (FIELD_IDENTIFIER_VALUE.indexOf(token) < 0) {
-            this.bankid_or_drivernumber = token;
+        this.bankid_or_drivernumber = tokenValue(token);
+        if (!isSeparator(token))
             tokens.nextToken();
-        }
-        token = tokens.hasMoreTokens() ? tokens.nextToken() : "";
-        this.vehicle_number = FIELD_IDENTIFIER_VALUE.indexOf(token) < 0 ? token : "";
+        this.vehicle_number = tokens.hasMoreTokens() ? tokenValue(tokens.nextToken()) : "";
     }
 
     /**
@@ -36,17 +33,20 @@
 
         // The two leading '$' come before the first value, and fromMsg drops them again when
         // parsing.
+        for (int i = 0; i < LEADING_SEPARATORS; i++)
+            msg.append(FIELD_IDENTIFIER_VALUE);
+
+        appendValue(msg, this.bankid_or_drivernumber);
         msg.append(FIELD_IDENTIFIER_VALUE);
-
-        msg.append(FIELD_IDENTIFIER_VALUE);
-        if (bankid_or_drivernumber != null)
-        msg.append(this.bankid_or_drivernumber);
-
-        msg.append(FIELD_IDENTIFIER_VALUE);
-        if (this.vehicle_number != null)
-            msg.append(this.vehicle_number);
+        appendValue(msg, this.vehicle_number);
 
         return msg.toString();
+    }
+
+    /** Appends the value, or nothing when it is null. */
+    private static void appendValue(StringBuffer msg, String value) {
+        if (value != null)
+            msg.append(value);
     }
 
     public String getBankIDOrDriverNumber() {
@@ -65,6 +65,16 @@
         this.vehicle_number = new_vehicle_number;
     }
 
+    /** Tells whether a token returned by the tokenizer is a separator and not a value. */
+    private static boolean isSeparator(String token) {
+        return FIELD_IDENTIFIER_VALUE.indexOf(token) >= 0;
+    }
+
+    /** A separator found in the place of a value means that the value is empty. */
+    private static String tokenValue(String token) {
+        return isSeparator(token) ? "" : token;
+    }
+
 
     private String bankid_or_drivernumber = null;
     private String vehicle_number = null;
@@ -73,4 +83,10 @@
      * Public and not final, so a change here alters both parsing and building for every instance.
      */
     public static String FIELD_IDENTIFIER_VALUE = "$";
+
+    /**
+     * Number of separators that toMsg writes before the first value, and the most that fromMsg
+     * skips there.
+     */
+    private static final int LEADING_SEPARATORS = 2;
 }
